The example's main loop has grown into one long method that searches for the item's slot, parses counts, selects the hand, runs ticks and prints the report all inline. The use and eat branches repeat the same slot selection. The "missing count means 1" rule is written once for give and again, differently, for tick. This makes the game-side driver hard to read and easy to let drift when one command changes. Restructure it so each of these jobs is stated once. The output for every input line must stay exactly as it is today.

The loop in main does five separate jobs inline. It finds the first non-empty slot holding the looked-up item. It dispatches the command through a chain of else-if branches. It parses optional counts. It runs ticks over the inventory. Finally it prints four report lines and clears the played sounds. Each of these is simple on its own, but together they make main read as one wall of code. Some of them are also written twice.

The clearest repetition is in the use and eat branches. Both begin with `player.m_150109_().f_35977_ = slot;` and then call one hook on the item. The comment that explains why the slot is selected sits only on the use branch, so a reader of eat has to infer it. Merging the two into one branch guarded by `command.matches("use|eat")` puts the selection in one place. That branch then picks the hook with `command.equals("use")`. Moving the merged branch is safe. It is mutually exclusive with give, health, tick and tooltip, and the unknown-item and missing-item checks still come first. I keep it where use stood, after health.

The second repetition is the default count. Give writes `words.length > 2 ? Integer.parseInt(words[2]) : 1`. Tick writes `arg.isEmpty() ? 1 : Integer.parseInt(arg)`. These look different, but they mean the same thing. The line is trimmed and then split on `\s+`, so a second word, when present, is never empty. An empty line splits to one empty word and has length 1. So `arg.isEmpty()` holds exactly when `words.length <= 1`. A small `count(words, index)` helper states the rule once: parse that word, or 1 when the line has none. Both commands then call it, with index 2 for give and 1 for tick.

A bad number still throws NumberFormatException from `Integer.parseInt`. The existing catch around the whole dispatch still prints COMMANDS. So "give stim x" and "tick abc" behave as before. In both cases the parse now happens inside the helper rather than inline, and the exception rises through the same try.

The slot search moves into `firstSlot(slots, item)`. It keeps its loop and its comment: stacks in slots 0 and 3 give 0, and the result is `slots.size()` when none matches. The loop still runs for every command, including health and tick, because main still calls it right after the registry lookup. The later check `slot == slots.size()` is unchanged. A null item also keeps its meaning. Every non-empty slot's item differs from null, so the helper returns `slots.size()`. The unknown-item branch is still tested first, so "use nothing" prints "unknown item nothing" and never "no nothing in the inventory".

The tick loop becomes `tick(slots, level, player, n)`. The loop counts its parameter down and walks every slot. It skips empty stacks and passes `i == player.m_150109_().f_35977_` as the selected flag, exactly as the inline version does. Its comment keeps "0 or less runs none". The remark that no argument means 1 stays at the call site, since that is where `count(words, 1)` supplies it.

The four report lines and `level.played.clear()` move into `report(player, slots, level)`, called once at the end of each loop pass. Moving the clear into the same method as the sounds line is deliberate. Printing the sounds and forgetting them form one step, and splitting them is how a later change could accidentally report a previous line's sounds twice. The method's comment carries both original remarks: it prints after every line, usage lines included, and it clears so each line reports only the sounds it caused.

I considered a larger restructuring, such as a map from command names to handlers. I decided against it. The dispatch order carries meaning that is easy to lose in a map. Unknown items are reported before the inventory check, and `matches` needs the whole command to equal one name. The else-if chain shows that order directly. Static helpers beside `describe` follow the file's existing pattern of one static method per job. They also need no new imports, since they use only List, ItemStack, Item, Level, Player and ForgeRegistries, which the file already imports.

Take the input "give stim_modified" followed by "tick". Today give builds a stack of 1 because `words.length` is 2. Tick then runs once because `arg` is empty. After the change, `count(words, 2)` returns 1 for the first line and `count(words, 1)` returns 1 for the second. The stack, the tick call and every report line come out the same. With "tick 3", today `Integer.parseInt("3")` gives three passes, and `count(words, 1)` gives 3 as well. With "tick -2", both versions parse -2 and run no passes.

For "eat" with a stack in slot 2, today the eat branch sets the selected slot to 2 and replaces slot 2 with what `m_5922_` returns. The merged branch does the same two things in the same order. The only difference is that it first checks `command.equals("use")` and finds it false. For "use" the selection happens first and then `m_7203_` runs with MAIN_HAND, unchanged.

Nothing outside the example calls into it, and none of COMMANDS, `describe` or main changes its signature. Because the output format must stay byte for byte the same, the report strings move verbatim: "health ", " of ", ", effects ", "inventory ", "dropped " and "sounds ". The mapping through `describe` and `ForgeRegistries.SOUND_EVENTS::getKey` also stays as it is.

A test of this driver should feed it a fixed script and compare the printed lines. The script should cover a give with and without a count, tick with no argument, with 0 and with a positive number, use and eat on a stack that is not in slot 0, an unknown id and a malformed count. The transcript should be identical before and after. Particular attention belongs on the sounds line of the line after a use, to show the clear still happens each pass.

@@ -45,11 +45,7 @@
 			// Looked up for every command; health and tick ignore it, and the checks below treat
 			// null as an unknown item.
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("stimpak_mod", arg));
-			int slot = 0;
-			// Finds the first non-empty slot holding that item, e.g. stacks in slots 0 and 3 give
-			// 0; slot ends as slots.size() when none does.
-			while (slot < slots.size() && (slots.get(slot).m_41619_() || slots.get(slot).m_41720_() != item))
-				slot++;
+			int slot = firstSlot(slots, item);
 			try {
 				// Unknown items are reported before the inventory check, so a bad id never reads
 				// as an empty inventory; matches needs the whole command to equal one name.
@@ -59,26 +55,23 @@
 					System.out.println("no " + arg + " in the inventory");
 				} else if (command.equals("give")) {
 					// Count defaults to 1; what the inventory cannot hold is dropped.
-					ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(item, words.length > 2 ? Integer.parseInt(words[2]) : 1));
+					ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(item, count(words, 2)));
 				} else if (command.equals("health")) {
 					player.m_21153_(Float.parseFloat(arg));
-				} else if (command.equals("use")) {
+				} else if (command.matches("use|eat")) {
 					// Selecting the slot makes it the main hand that the use hook reads its stack
-					// from.
+					// from, and the chosen slot for eating.
 					player.m_150109_().f_35977_ = slot;
-					item.m_7203_(level, player, InteractionHand.MAIN_HAND);
-				} else if (command.equals("eat")) {
-					player.m_150109_().f_35977_ = slot;
-					// The returned stack replaces the slot, since eating the last one can answer a
-					// bowl instead.
-					slots.set(slot, item.m_5922_(slots.get(slot), level, player));
+					if (command.equals("use")) {
+						item.m_7203_(level, player, InteractionHand.MAIN_HAND);
+					} else {
+						// The returned stack replaces the slot, since eating the last one can answer a
+						// bowl instead.
+						slots.set(slot, item.m_5922_(slots.get(slot), level, player));
+					}
 				} else if (command.equals("tick")) {
-					// Runs N ticks over all slots, passing selected for the chosen slot; no arg
-					// means 1, and 0 or less runs none.
-					for (int n = arg.isEmpty() ? 1 : Integer.parseInt(arg); n > 0; n--)
-						for (int i = 0; i < slots.size(); i++)
-							if (!slots.get(i).m_41619_())
-								slots.get(i).m_41720_().m_6883_(slots.get(i), level, player, i, i == player.m_150109_().f_35977_);
+					// No arg means 1 tick.
+					tick(slots, level, player, count(words, 1));
 				} else if (command.equals("tooltip")) {
 					List<Component> lines = new ArrayList<>();
 					// Built for a fresh single stack, not the inventory's, with a null tooltip
@@ -91,14 +84,49 @@
 			} catch (NumberFormatException e) {
 				System.out.println(COMMANDS);
 			}
-			// Printed after every line, usage lines included.
-			System.out.println("health " + player.m_21223_() + " of " + player.m_21233_() + ", effects " + player.m_21221_().values());
-			System.out.println("inventory " + slots.stream().filter(stack -> !stack.m_41619_()).map(StimpakModExample::describe).toList());
-			System.out.println("dropped " + player.dropped.stream().map(StimpakModExample::describe).toList());
-			System.out.println("sounds " + level.played.stream().map(ForgeRegistries.SOUND_EVENTS::getKey).toList());
-			// Cleared so each line reports only the sounds it caused.
-			level.played.clear();
+			report(player, slots, level);
 		}
+	}
+
+	/**
+	 * Returns the first non-empty slot holding the item, e.g. stacks in slots 0 and 3 give 0, or
+	 * slots.size() when none does.
+	 */
+	static int firstSlot(List<ItemStack> slots, Item item) {
+		int slot = 0;
+		while (slot < slots.size() && (slots.get(slot).m_41619_() || slots.get(slot).m_41720_() != item))
+			slot++;
+		return slot;
+	}
+
+	/**
+	 * Parses the count at that word, or 1 when the line has no such word; a count that does not
+	 * parse throws NumberFormatException.
+	 */
+	static int count(String[] words, int index) {
+		return words.length > index ? Integer.parseInt(words[index]) : 1;
+	}
+
+	/**
+	 * Runs n ticks over all slots, passing selected for the chosen slot; 0 or less runs none.
+	 */
+	static void tick(List<ItemStack> slots, Level level, Player player, int n) {
+		for (; n > 0; n--)
+			for (int i = 0; i < slots.size(); i++)
+				if (!slots.get(i).m_41619_())
+					slots.get(i).m_41720_().m_6883_(slots.get(i), level, player, i, i == player.m_150109_().f_35977_);
+	}
+
+	/**
+	 * Printed after every line, usage lines included; the played sounds are cleared so each line
+	 * reports only the sounds it caused.
+	 */
+	static void report(Player player, List<ItemStack> slots, Level level) {
+		System.out.println("health " + player.m_21223_() + " of " + player.m_21233_() + ", effects " + player.m_21221_().values());
+		System.out.println("inventory " + slots.stream().filter(stack -> !stack.m_41619_()).map(StimpakModExample::describe).toList());
+		System.out.println("dropped " + player.dropped.stream().map(StimpakModExample::describe).toList());
+		System.out.println("sounds " + level.played.stream().map(ForgeRegistries.SOUND_EVENTS::getKey).toList());
+		level.played.clear();
 	}
 
 	static String describe(ItemStack stack) {
